When the home panels fail to load, the network-error block appears, but its button is a dead end. It only shows a toast telling the user to check the network, and it does nothing at all if the profile has never loaded. To try again, the user has to leave the screen and come back.

Tapping that button should reload the panels, say that a reload is under way, and still show the network toast if the profile cannot be fetched. Repeated taps must not pile up requests. A reload that finds the plan finished should clear the error block. Ordinary resumes should behave as they do now.

The fragment loads everything from onResumeLazy: a profile fetch through UserSession.fetchMyInfoAndTeams, then the SugarPlanApi requests. Their observers switch the network-error block, lin_net_error, on and off. Once that block is showing, the natural thing to tap is rel_check_plan_error, and today that tap never starts a request. Its listener contains a single call, ToastUtil.showToastText("网络异常，请检查网络"), so the only way to recover is another resume.

There is a second gap in where that listener is attached. It is set inside the success consumer of the profile fetch, once for sugar_control_stage 1, once for any other stage, and once for ktzl_open 3. The error consumer is empty. If the device is offline from the moment the view is created, the profile fetch fails, none of those branches runs, and the button has no listener from this code. That is exactly the situation in which a retry is most useful.

For that reason I want to wire the button in initData, next to the three action buttons, and remove the three assignments from the profile callback. Redirecting each of the three to a retry would leave the offline start uncovered and would keep three copies of the same behaviour. A single listener in initData does not depend on any response, and no later profile response can overwrite it.

The retry needs the same body of requests that a resume runs, but it should not call onResumeLazy itself, because that also calls super.onResumeLazy() and would tell the base class about a resume that did not happen. I therefore move the body into a private loadPanels, leaving onResumeLazy with the super call and one call to loadPanels. The existing request code keeps its order and its indentation. The boolean parameter isRetry says who asked, since two small things differ between the callers.

Repeated taps are the main hazard. Each tap starts a whole round, and without any control several rounds would run together, with old callbacks switching the shared blocks after newer ones. The fragment already collects its subscriptions in disposables, and CompositeDisposable.clear() disposes what is pending while leaving the composite usable. Clearing it before a retry means only the newest round can still report. An "in flight" flag would need resetting on every ending of several independent requests, which is more state for the same result. The cost is that an impatient user restarts a slow round, which I find acceptable.

Clearing also cancels requests that have nothing to do with the error block, such as the remind request. That is why the retry has to reissue the full set and not just the plan requests; otherwise a tap could cancel a request that nothing replaces. The account check on the cached ktzl_open applies to a retry just as it does to a resume, because it sits in the shared body.

Feedback needs some thought, because today's tap at least answers immediately. A silent retry on a slow connection would feel worse than the toast. I show "正在重新加载" as soon as the button is tapped, and keep "网络异常，请检查网络" for when the retry really fails. I attach that second toast to the profile fetch's error consumer, since there is exactly one profile fetch per round and so at most one such toast. Putting it in each plan observer could stack several identical toasts when the connection is down. If the profile arrives but a plan request fails, the error block is the signal, as it is on a resume.

The ktzl_open 3 branch needs its own care. It shows rel_over and hides imgIntroduce_rel, but deliberately leaves lin_net_error alone. If the error block is already up when the profile reports a finished plan, a successful retry would change nothing and the button would look broken. On a retry I hide lin_net_error in that branch. On a resume it stays untouched, so that path gives the same result as now. If the cached account info still says 1, the plan requests also run and a failure there can probably bring the block back, which matches the rule that the last callback decides.

Take a concrete case: the profile arrives with ktzl_open 1 and sugar_control_stage 1, and a plan request then fails and brings up the error block. Today, tapping the button shows "网络异常，请检查网络" and sends nothing, even if the connection has since returned. With the new behaviour the tap shows "正在重新加载", drops any pending subscriptions and calls loadPanels(true). If the profile comes back with the same values, the existing ktzl_open 1 branch runs again and the plan requests get a fresh chance.

Now take a fresh view with no connection, where the profile fetch fails. Today the button has no listener from this code, so a tap does nothing. With the new wiring the tap shows the loading toast, and if the profile fetch fails again, the network toast follows once. A failed profile fetch on an ordinary resume still shows nothing, because isRetry is false there.

Several comments describe the old arrangement and would become false: the file header, the class description, the one on disposables, and those beside the "_error" views that say the button only shows a toast. I correct them together with the behaviour. The labels "查看方案" and "查看报告" on the error copy stay as they are, since the copy is meant to look like the normal stage views; whether the button should read as a retry is a separate design question.

A test should pin down that a tap before any profile success starts a new round, and that a second tap disposes the first round's subscriptions. It should check that a failed profile fetch produces one network toast after a tap and none after a resume. It should also cover ktzl_open 3: with lin_net_error visible and the cached value also 3, a resume leaves the block visible and a retry hides it.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen fragment that sends the user to glucose measuring, meal recording or sport
- * recording, and refreshes several plan panels from the network each time onResumeLazy runs.
- * initData wires the three action buttons once. onResumeLazy starts a profile fetch and up to four
+ * recording, and refreshes several plan panels from the network each time onResumeLazy runs or the
+ * user taps the button of the network-error block. initData wires the three action buttons and that
+ * error button once. loadPanels serves both triggers: it starts a profile fetch and up to four
  * SugarPlanApi requests. Their observers switch shared sections such as the network-error block
  * and the introduction block, so whichever callback arrives last decides their final visibility.
  * Profile and plan subscriptions collect in one CompositeDisposable, and looked-up views collect
@@ -65,8 +66,8 @@
 import api.ApiObserver
 
 /**
- * Overrides the BaseMvcFragment hooks; lazyLoad stays empty, so all loading happens in
- * onResumeLazy.
+ * Overrides the BaseMvcFragment hooks; lazyLoad stays empty, so loading starts only from
+ * onResumeLazy or from a tap on the error block's button.
  */
 class SugerControlRoadFragment : BaseMvcFragment() {
 
@@ -76,8 +77,8 @@
      */
     private var locationDialog: CommonHintDialog? = null
     /**
-     * Gathers the profile and plan subscriptions started in onResumeLazy. It is cleared rather
-     * than disposed, so a cleared composite still accepts subscriptions from later resumes.
+     * Gathers the profile and plan subscriptions started in loadPanels. It is cleared rather than
+     * disposed, so a cleared composite still accepts subscriptions from later resumes and retries.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -111,9 +112,13 @@
     /**
      * Sets each entry button's listener once. Before navigating, each listener logs an analytics
      * event labelled "HOME". The later plan callbacks only change these buttons' visibility and
-     * never replace their listeners.
+     * never replace their listeners. The error block's button is wired here as well, so it can
+     * retry even when no profile has ever been fetched.
      */
     override fun initData() {
+        findViewById<RelativeLayout>(R.id.rel_check_plan_error).setOnClickListener {
+            retryAfterNetError()
+        }
         findViewById<TextView>(R.id.btn_go_measure).setOnClickListener {
             MobclickAgent.onEvent(getActivity(), "EVENT_WAY_MEASURE", "HOME")
             startMeasureFlow()
@@ -208,15 +213,32 @@
     }
 
     /**
-     * Each resume reissues every request below. The profile request updates the stage panel. The
-     * three plan requests are gated on account info cached in AccountManager, which is read
-     * synchronously here and does not wait for the profile fetch started just above. The remind
-     * request runs unconditionally.
+     * Each resume starts one round of requests; a failed profile fetch is not reported to the user.
      */
     override fun onResumeLazy() {
         super.onResumeLazy()
-        // The error consumer is empty, so a failed profile fetch leaves every stage view as it
-        // was. ktzl_open values other than 1 and 3 also change nothing here.
+        loadPanels(false)
+    }
+
+    /**
+     * Reloads the panels from the network-error block. Requests still pending are disposed first,
+     * so repeated taps never leave more than one round running.
+     */
+    private fun retryAfterNetError() {
+        ToastUtil.showToastText("正在重新加载")
+        disposables.clear()
+        loadPanels(true)
+    }
+
+    /**
+     * Issues every request below. The profile request updates the stage panel. The three plan
+     * requests are gated on account info cached in AccountManager, which is read synchronously
+     * here and does not wait for the profile fetch started just above. The remind request runs
+     * unconditionally. isRetry is true when the user asked for the reload from the error block.
+     */
+    private fun loadPanels(isRetry: Boolean) {
+        // A failed profile fetch leaves every stage view as it was, and only a retry reports it
+        // with a toast. ktzl_open values other than 1 and 3 also change nothing here.
         disposables.add(UserSession.fetchMyInfoAndTeams()
             .subscribe(
                 { myInfo: NewMyInfoModel ->
@@ -235,12 +257,9 @@
                                 activity?.startActivity(intent)
                             }
                             // The "_error" views mirror the normal stage views, so the error block
-                            // looks the same while its button only shows a network toast.
+                            // looks the same while its button, wired in initData, retries.
                             findViewById<ImageView>(R.id.image_stage_error).setImageResource(R.mipmap.suger_road_tiaotang_stage)
                             findViewById<TextView>(R.id.txt_right_error).setText("查看方案")
-                            findViewById<RelativeLayout>(R.id.rel_check_plan_error).setOnClickListener {
-                                ToastUtil.showToastText("网络异常，请检查网络")
-                            }
                         } else {
                             findViewById<ImageView>(R.id.image_stage).setImageResource(R.mipmap.suger_road_wentang_stage)
                             findViewById<TextView>(R.id.txt_right).setText("查看方案")
@@ -251,14 +270,15 @@
                             }
                             findViewById<ImageView>(R.id.image_stage_error).setImageResource(R.mipmap.suger_road_wentang_stage)
                             findViewById<TextView>(R.id.txt_right_error).setText("查看方案")
-                            findViewById<RelativeLayout>(R.id.rel_check_plan_error).setOnClickListener {
-                                ToastUtil.showToastText("网络异常，请检查网络")
-                            }
                         }
                     }
                     // This branch shows the finished block and hides the introduction block. It
-                    // leaves lin_net_error unchanged, and its over-button opens the report list.
+                    // leaves lin_net_error unchanged on a resume and hides it on a retry, and its
+                    // over-button opens the report list.
                     if (myInfo.ktzl_open == 3) {
+                        if (isRetry) {
+                            findViewById<LinearLayout>(R.id.lin_net_error).setVisibility(View.GONE)
+                        }
                         findViewById<RelativeLayout>(R.id.rel_over).setVisibility(View.VISIBLE)
                         findViewById<LinearLayout>(R.id.imgIntroduce_rel).setVisibility(View.GONE)
                         findViewById<RelativeLayout>(R.id.rel_check_plan_over).setOnClickListener {
@@ -266,16 +286,18 @@
                             activity?.startActivity(intent)
                         }
                         // The error copy gets the finished image, a visible finished label and a
-                        // report label, while its button still only shows a toast.
+                        // report label, while its button still retries.
                         findViewById<ImageView>(R.id.image_stage_error).setImageResource(R.mipmap.suger_road_over_stage)
                         findViewById<TextView>(R.id.txt_finished_error).setVisibility(View.VISIBLE)
                         findViewById<TextView>(R.id.txt_right_error).setText("查看报告")
-                        findViewById<RelativeLayout>(R.id.rel_check_plan_error).setOnClickListener {
-                            ToastUtil.showToastText("网络异常，请检查网络")
-                        }
                     }
                 },
-                { }
+                {
+                    // There is one profile fetch per round, so a failed retry toasts only once.
+                    if (isRetry) {
+                        ToastUtil.showToastText("网络异常，请检查网络")
+                    }
+                }
             ))
 
         // Only a cached ktzl_open of 1 starts the glucose, diet and sport requests; other values
